The constructor of CallTicketState is hard to follow. One long body mixes field defaults, telephony copying, device-id lookup and restoring the saved call ticket. It carries dead steps: a roaming flag is built by hand, deviceId is nulled only to be tested for null at once, and callTicket is nulled twice. durationSeconds also repeats the same rounding expression in two branches. I would like each of these jobs to read on its own, with the dead steps gone. Behaviour must stay exactly the same: same fields set, same order of side effects, same results and exceptions.

The constructor does four jobs in one stretch. It sets defaults, reads telephony details, resolves the device id, and restores a CallTicket from three preferences. After that it calls CallTicket.persist(null) and clears ticketsByTime. All of it is inline, so anyone changing one step has to read past the others. The class comment already describes these as separate steps, and the code should have the same shape.

Several lines do nothing. The local `boolean roaming = false` exists only so an if can flip it to true and then box it with Boolean.valueOf. That is just the comparison `getRoamingState(telephony) == NetworkStatus.RoamingState.ROAMING`, boxed. The constructor sets `this.deviceId = null` near the top and later tests `if (this.deviceId == null)`. The comment right above that test admits the branch always runs. `this.callTicket = null` is set at the top and then set again in both arms of the preference check. None of these lines carries any meaning, and the deviceId one needs a comment to explain why it is harmless.

My plan is to move the telephony block into a private instance method that takes the TelephonyInfoProvider, and the preference restore into a private static method that returns the CallTicket or null. The constructor then calls readTelephony with DeviceInfo.getTelephonyInfo(), assigns deviceId directly from DeviceIds.getDeviceId(AppState.instance.appContext), and assigns callTicket from restoreCallTicket(). Those three lines run in the same order as the current blocks: telephony, then device id, then preferences, then persist(null), then ticketsByTime. Any side effects of these calls therefore happen in the same sequence as before.

The restore can be static because it reads nothing from the instance. It only calls AppPreferences.getPrefs() three times and builds a new CallTicket. Returning the ticket, rather than assigning a field inside the helper, lets an early `return null` replace the if/else pair that assigned the field in both arms. I keep three separate getPrefs() calls instead of storing the preferences object in a local. I would have to name its type, and the file never does, so keeping the existing call shape is safer.

readTelephony has to stay an instance method because it fills isRoaming, carrierName, imsi, simSerial and networkCode. With a null provider it returns early and touches none of them. That matches today's behaviour, where the whole block sits inside `if (telephony != null)` and isRoaming stays null. The existing comment about isRoaming staying null moves into the helper's doc comment so the documented behaviour does not get lost.

I considered one bigger helper that does telephony and device id together. I decided against it because the device id does not depend on telephony, and coupling the two would hide that. I also considered replacing the explicit `this.startTicket = null`-style defaults with field defaults. I leave those alone. They are harmless, a reader can see them, and changing them is a different cleanup from this one.

durationSeconds has the same duplication in miniature. It works out `Math.round(((float) (currentTime - X)) / 1000.0f)` twice. In one branch X is the active segment's startTime. In the other X is the start segment's startTime, or -1 when there is no start segment. The only thing that changes between the branches is which start time is used. I pull that choice into a private segmentStart() and place it next to currentTime(), since the two are mirror images: one picks the beginning of the measured span and the other picks its end. durationSeconds then becomes a single rounding expression.

The order of field reads in durationSeconds does not shift. Today currentTime() is evaluated first and activeTicket is read afterward. In the new form currentTime() is still the left operand of the subtraction, so Java evaluates it before segmentStart(). The reads happen in the same order as today. Nothing here takes stateLock in either version, so any concurrency behaviour also stays as it is.

Two worked examples confirm the rounding result is unchanged. Take an active segment with startTime 10000 and a current segment with startTime 12600. Today currentTime() returns 12600, the active branch gives (12600 - 10000) / 1000 = 2.6, and Math.round returns 3. With the new code, segmentStart() returns 10000 and the single expression gives the same 3. Now take no active, start or current segment. Today currentTime() returns -1 and the fallback start is -1, so the result is round(0 / 1000) = 0. With the new code, segmentStart() falls through to -1 and the result is again 0. Both rounding comments move into the merged method so they still describe what happens.

The preference edge cases carry over unchanged. If any of CALL_TICKET_TYPE, CALL_TICKET_TASK_ID or CALL_TICKET_TASK_INIT is at its -1 default, callTicket ends up null. A stored type outside the range of CallTicket.Type.values() still throws ArrayIndexOutOfBoundsException, and it does so during construction, because the indexing still happens inside the constructor's call chain. For example, preferences holding type 0, task id 5 and task init 7 give a ticket of type values()[0] with taskId 5 and taskInit 7, both today and afterwards. I keep the comment that warns about the index, now on the helper.

Removing `this.callTicket = null` at the top is safe because the constructor always assigns callTicket from restoreCallTicket() later. No code between those two points reads it; readTelephony is the only call in between that receives `this`, and it does not touch callTicket. The same argument covers dropping `this.deviceId = null`. The comment "deviceId was set to null just above" goes away together with the branch it explained.

The behaviour after construction is identical. isRoaming is null without telephony and true only for the ROAMING state otherwise. The carrier and SIM fields are copied when telephony exists. deviceId is always fetched. callTicket follows the three-preference rule. persist(null) still runs after the restore, and ticketsByTime is still null at the end. No public name changes. durationSeconds and currentTime keep their signatures, and the new helpers are private, so other code in the program is unaffected.

A test should check that a CallTicketState built with no telephony info has a null isRoaming and null carrier fields. With a roaming provider, isRoaming should be Boolean.TRUE; with a non-roaming provider, it should be Boolean.FALSE. With preferences that are all set, the restored ticket should carry the stored taskId and taskInit. Each of the three keys left at -1 should produce a null ticket. An out-of-range type should still make the constructor throw. For durationSeconds, the 10000/12600 case should return 3 and the empty state should return 0. A start segment alone, with startTime 1000 and endTime 4400, should give round(3.4) = 3.

The class-level comment at the top remains accurate: the constructor still stamps the times, copies telephony details, resolves the device id and restores the ticket; it now does so through named steps. The copy() helper and currentTime() are not touched. Only the new segmentStart() sits beside currentTime() so that the pairing between them is easy to see.

@@ -38,11 +38,8 @@
     int status;
     ShareDataEdit shareDataEdit;
     public CallTicketState() {
-        boolean roaming = false;
         this.ticketType = -1;
         this.ticketSubtype = -1;
-        this.deviceId = null;
-        this.callTicket = null;
         this.timestampLabels = new TreeMap<>();
         this.events = new ArrayList(100);
         this.shareDataEdit = new ShareDataEdit();
@@ -58,54 +55,18 @@
         this.count = 0;
         this.connectionType = Connection.Type.UNKNOWN;
         this.callee = null;
-        TelephonyInfoProvider telephony = DeviceInfo.getTelephonyInfo();
-        if (telephony != null) {
-            // isRoaming stays null when there is no telephony info; otherwise it is true only for
-            // the ROAMING state.
-            if (AppState.instance.networkMonitor.getRoamingState(telephony) == NetworkStatus.RoamingState.ROAMING) {
-                roaming = true;
-            }
-            this.isRoaming = Boolean.valueOf(roaming);
-            this.carrierName = telephony.getCarrierName();
-            this.imsi = telephony.getImsi();
-            this.simSerial = telephony.getSimSerial();
-            this.networkCode = telephony.getNetworkCode();
-        }
-        // deviceId was set to null just above, so this branch always fetches the id.
-        if (this.deviceId == null) {
-            this.deviceId = DeviceIds.getDeviceId(AppState.instance.appContext);
-        }
-        int storedType = AppPreferences.getPrefs().getInt("CALL_TICKET_TYPE", -1);
-        long taskId = AppPreferences.getPrefs().getLong("CALL_TICKET_TASK_ID", -1L);
-        long taskInit = AppPreferences.getPrefs().getLong("CALL_TICKET_TASK_INIT", -1L);
-        // All three preferences must differ from their -1 default, or no ticket is restored; the
-        // stored type is used as an index into CallTicket.Type.values(), so an index outside that
-        // array throws ArrayIndexOutOfBoundsException.
-        if (storedType == -1 || taskId == -1 || taskInit == -1) {
-            this.callTicket = null;
-        } else {
-            CallTicket ticket = new CallTicket();
-            ticket.type = CallTicket.Type.values()[storedType];
-            ticket.taskId = taskId;
-            ticket.taskInit = taskInit;
-            this.callTicket = ticket;
-        }
+        readTelephony(DeviceInfo.getTelephonyInfo());
+        this.deviceId = DeviceIds.getDeviceId(AppState.instance.appContext);
+        this.callTicket = restoreCallTicket();
         CallTicket.persist(null);
         this.ticketsByTime = null;
     }
 
     public final int durationSeconds() {
-        long currentTime = currentTime();
-        TicketSegment active = this.activeTicket;
-        if (active != null) {
-            // The result is rounded to whole seconds: an active segment that started at 10000 with
-            // a current time of 12600 gives round(2.6)=3.
-            return Math.round(((float) (currentTime - active.startTime)) / 1000.0f);
-        }
-        TicketSegment start = this.startTicket;
-        // With no start segment the start counts as -1, so when currentTime is also -1 the result
-        // is 0.
-        return Math.round(((float) (currentTime - (start != null ? start.startTime : -1))) / 1000.0f);
+        // The result is rounded to whole seconds: an active segment that started at 10000 with a
+        // current time of 12600 gives round(2.6)=3. With no active or start segment the start
+        // counts as -1, so when currentTime is also -1 the result is 0.
+        return Math.round(((float) (currentTime() - segmentStart())) / 1000.0f);
     }
 
     public final long currentTime() {
@@ -125,6 +86,19 @@
     }
 
     /**
+     * Start of the span that durationSeconds measures: the active segment's start if there is one,
+     * then the start segment's start, or -1 when neither exists.
+     */
+    private long segmentStart() {
+        TicketSegment active = this.activeTicket;
+        if (active != null) {
+            return active.startTime;
+        }
+        TicketSegment start = this.startTicket;
+        return start != null ? start.startTime : -1;
+    }
+
+    /**
      * Copies source's start fields into target's end fields, so one segment ends where the next
      * begins; a null target is ignored, but a null source with a non-null target throws
      * NullPointerException.
@@ -139,4 +113,39 @@
         }
     }
 
+    /**
+     * Copies roaming, carrier and SIM details from telephony. When telephony is null nothing is
+     * copied and isRoaming stays null; otherwise isRoaming is true only for the ROAMING state.
+     */
+    private void readTelephony(TelephonyInfoProvider telephony) {
+        if (telephony == null) {
+            return;
+        }
+        this.isRoaming = Boolean.valueOf(AppState.instance.networkMonitor.getRoamingState(telephony) == NetworkStatus.RoamingState.ROAMING);
+        this.carrierName = telephony.getCarrierName();
+        this.imsi = telephony.getImsi();
+        this.simSerial = telephony.getSimSerial();
+        this.networkCode = telephony.getNetworkCode();
+    }
+
+    /**
+     * Restores a CallTicket from its three preferences. All three must differ from their -1
+     * default, or null is returned; the stored type is used as an index into
+     * CallTicket.Type.values(), so an index outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static CallTicket restoreCallTicket() {
+        int storedType = AppPreferences.getPrefs().getInt("CALL_TICKET_TYPE", -1);
+        long taskId = AppPreferences.getPrefs().getLong("CALL_TICKET_TASK_ID", -1L);
+        long taskInit = AppPreferences.getPrefs().getLong("CALL_TICKET_TASK_INIT", -1L);
+        if (storedType == -1 || taskId == -1 || taskInit == -1) {
+            return null;
+        }
+        CallTicket ticket = new CallTicket();
+        ticket.type = CallTicket.Type.values()[storedType];
+        ticket.taskId = taskId;
+        ticket.taskInit = taskInit;
+        return ticket;
+    }
+
 }
